Karel translator directives such as %NOLOCKGROUP, %INCLUDE or %ENVIRONMENT get no colour of their own in the editor. The leading '%' is left uncoloured. The name after it is coloured only by accident, when it happens to match a keyword: %NOPAUSE and %DELAY come out partly coloured as reserved words, while %INCLUDE and %ENVIRONMENT stay plain. Directives control how a program is translated and should stand out. Each complete directive, including its '%', should be coloured consistently with the existing reserved-word colour and style. No new preference should be needed.

The scanner builds its rules in initialize. ObbetroWordRule is filled from four uppercase tables: reserved words, const ids, I/O file ids and built-ins. After it come a single-quoted string rule and KarelEnvironmentRule. Nothing in any table begins with '%', and none of those rules is built around that character. So a directive line is probably scanned in pieces.

The word rule most likely does not start a word at '%', and the environment rule probably looks for its own marker. That means the '%' falls through to the scanner's return token as a single character. The name that follows is then offered to the word rule as an ordinary word.

Take "%NOPAUSE". The '%' is plain. NOPAUSE is in KAREL_RESERVED_WORD, so seven characters get the reserved colour and style. Now take "%INCLUDE klevkmsk". INCLUDE is in none of the four tables, so all seven characters end up with defaultToken, exactly like the identifier after them. The result looks arbitrary: whether a directive is highlighted depends on whether its name collides with a keyword, and the '%' is never part of the highlight.

I want the whole directive, '%' included, treated as one token with a recognisable colour. PreferenceConst is shared with the preference pages. Adding a new colour key there would mean touching files beyond this scanner. I also don't want to invent attributes the user can't set.

Directives are part of the language's reserved vocabulary in practice, so reusing reservedToken is the natural choice. It already follows the user's reserved colour and style, and it is rebuilt on every preference change because initialize creates it fresh each time.

The obvious shortcut would be adding the directive names to KAREL_RESERVED_WORD. That doesn't work. The word rule would still never start a word at '%', so the entries would never match, and adding bare names like INCLUDE would colour ordinary identifiers too.

ObbetroWordRule's detector is not mine to change either. So I am adding a fifth static table, KAREL_DIRECTIVE, whose entries keep their leading '%'. I pair it with a plain JFace WordRule and a small private IWordDetector. The detector accepts '%' as a word start, and letters, digits and underscores as word parts. The digit matters for %CMOS2SHADOW. WordRule and IWordDetector come from the same org.eclipse.jface.text.rules package the file already imports from, so the only new imports are those two.

The directive rule's default token is Token.UNDEFINED rather than defaultToken. With an undefined default, JFace's WordRule reads the buffered characters back when the word is not in its table. So a stray "%FOO" does not swallow anything. The later rules get their chance, the '%' falls to the return token as it does today, and FOO then reaches the word rule and gets defaultToken.

I fill the rule with a simple loop calling addWord with reservedToken for each entry. This mirrors how each addWords call pairs a whole table with one token.

Placement in the rules array: the directive rule goes right after wordRule and before the string rule. Since nothing at a '%' is probably claimed by the word rule, the exact order among these is not critical. But putting it before the quote and environment rules keeps the "words first" reading of the array. I am updating the comment above the array, which says words are checked before quotes and environment references, so that it mentions directives.

The class header comment says four tables feed one word rule. That stays true, but it now needs a sentence about the fifth table, its separate rule and its shared token. It should also list translator directives among the things the scanner colours. The field javadoc for the new table explains why it needs its own rule.

With the new rules, "%NOPAUSE" becomes one eight-character token carrying the reserved attribute. "%INCLUDE klevkmsk" gives an eight-character reserved token for "%INCLUDE", then whitespace, then "klevkmsk" with defaultToken as before. "%COMMENT = 'v1.0'" colours the directive as reserved, and the quoted text still goes to the string rule with strToken. Input without a '%' is unaffected, because the new detector never starts a word anywhere else.

The constructor signature does not change, and initialize stays public with no arguments. Both KarelConfiguration, which creates the scanner and calls initialize again on preference changes, and the test that constructs it with an AttributeManager keep working. The existing four tables, their tokens and the string and environment rules are untouched.

There are a few edge cases. The directive WordRule is case-sensitive, so "%include" is not recognised. That matches the uppercase form of every existing table, though whether ObbetroWordRule itself ignores case is something I would still check before promising lowercase support anywhere. The detector stops at the first character that is not a letter, digit or underscore. So "%NOPAUSE=" yields the directive and leaves '=' for the scanner. A partial match such as "%NOPAUSES" is not in the table and therefore falls through, rather than colouring a prefix.

A test in the editor tests should scan "%NOPAUSE" and assert a single token of length 8 whose data equals the reserved attribute. It should also check that "%ENVIRONMENT" is coloured the same way, and that "%FOO" does not produce a reserved token at offset 0. A further check should confirm that a quoted string right after %COMMENT still comes back with the string attribute.

@@ -1,8 +1,10 @@
 /*
- * Colors the non-comment text of Karel source, turning keywords, quoted strings and environment
- * references into tokens whose attributes come from preferences. Four static word tables feed one
- * word rule, and each table is paired with its own token. The rule list is rebuilt from scratch in
- * initialize. The constructor calls initialize once, and KarelConfiguration.updatePreferences
+ * Colors the non-comment text of Karel source, turning keywords, translator directives, quoted
+ * strings and environment references into tokens whose attributes come from preferences. Four
+ * static word tables feed one word rule, and each table is paired with its own token. A fifth
+ * table lists the %-prefixed translator directives, which feed a separate rule and share the
+ * reserved token. The rule list is rebuilt from scratch in initialize. The constructor calls
+ * initialize once, and KarelConfiguration.updatePreferences
  * calls it again on every preference change, so the rules always carry the attributes current at
  * the last call.
  */
@@ -14,8 +16,10 @@
 
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
+import org.eclipse.jface.text.rules.WordRule;
 
 public class KarelDefaultScanner extends ObbetroDefaultScanner implements
 	PreferenceConst{
@@ -28,6 +32,11 @@
 	private static final String[] KAREL_CONST_ID;
 	private static final String[] KAREL_CONST_IO_FILE_ID;
 	private static final String[] KAREL_BUILT_IN;
+	/**
+	 * Translator directives such as %INCLUDE or %NOLOCKGROUP. They start with '%', which no word in
+	 * the other tables does, so they are matched by a rule of their own.
+	 */
+	private static final String[] KAREL_DIRECTIVE;
 
 	static{
 		// Words colored with the reserved color and style.
@@ -158,6 +167,16 @@
 			"WRITE_DICT_V",
 			"PPROACH", "ORIENT"
 		};
+
+		// Translator directives, colored with the reserved color and style. Each entry keeps its
+		// leading '%', because DirectiveDetector makes the '%' part of the word.
+		KAREL_DIRECTIVE = new String[] { "%ALPHABETIZE", "%CMOSVARS",
+			"%CMOS2SHADOW", "%COMMENT", "%CRTDEVICE", "%DEFGROUP", "%DELAY",
+			"%ENVIRONMENT", "%INCLUDE", "%LOCKGROUP", "%NOABORT",
+			"%NOBUSYLAMP", "%NOLOCKGROUP", "%NOPAUSE", "%NOPAUSESHFT",
+			"%PRIORITY", "%SHADOWVARS", "%STACKSIZE", "%TIMESLICE",
+			"%TPMOTION", "%UNINITVARS"
+		};
 	}
 
 	/**
@@ -200,12 +219,22 @@
 		wordRule.addWords(KAREL_CONST_IO_FILE_ID, constIoFileToken);
 		wordRule.addWords(KAREL_BUILT_IN, builtInToken);
 
+		// Directives get the reserved token. A '%' word that is not in the table leaves the rule
+		// with Token.UNDEFINED, so the scanner reads it back and the following rules are tried.
+		WordRule directiveRule = new WordRule(new DirectiveDetector(),
+			Token.UNDEFINED);
+		for (String directive : KAREL_DIRECTIVE){
+			directiveRule.addWord(directive, reservedToken);
+		}
+
 		// At each position the rules are tried in array order, and the first one that returns a
-		// real token wins, so words are checked before quotes and environment references. The
-		// string rule ends at the next unescaped quote on the same line, so 'it\'s' stays one
-		// string.
+		// real token wins, so words are checked before directives, quotes and environment
+		// references. The string rule ends at the next unescaped quote on the same line, so
+		// 'it\'s' stays one string.
 		IRule[] rules = {
 			wordRule,
+			// translator directive, e.g. %INCLUDE
+			directiveRule,
 			// single quoted string
 			new SingleLineRule("\'", "\'", strToken, '\\'),
 			// system & user env.
@@ -216,4 +245,18 @@
 		// invalidates the presentation after updatePreferences.
 		this.setRules(rules);
 	}
+
+	/**
+	 * Treats a '%' followed by letters, digits and underscores as one word, which is the shape of
+	 * every entry in KAREL_DIRECTIVE.
+	 */
+	private static final class DirectiveDetector implements IWordDetector{
+		public boolean isWordStart(char c){
+			return c == '%';
+		}
+
+		public boolean isWordPart(char c){
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
+	}
 }
